When Glide cancels a load for a MediaStore Uri, the fetcher ignores it. The content resolver query runs to the end, and its path is still delivered as a successful File. On a slow provider or a fast-scrolling list, this keeps worker threads busy on results nobody wants.

Cancelling a load should interrupt the running query where the provider supports it, and stop one that has not started yet. A load cancelled before its result is delivered should be reported to the callback once, as a failure that identifies the cancellation. Loads that are not cancelled must behave as they do today.

loadData calls the five-argument query on the content resolver, so nothing outside that call can reach it while it runs. It then reads the first row, closes the cursor and decides between onLoadFailed and onDataReady purely on whether path is empty. No step asks whether the load is still wanted. cancel does not help either: it opens with a condition that ORs an identity hash with 0x7528ad000L and then masks with the same constant, which can never give zero, so the timestamp check beneath it never runs. Cancelling today therefore has no effect on the query.

The platform already has the right tool. ContentResolver.query has an overload taking a CancellationSignal, which it checks before contacting the provider and passes along so that a running query can be interrupted. I give each ConnectionFactory its own signal, pass it to the query and trigger it from cancel. The signal is safe to use across threads, which matters because Glide probably cancels from a different thread than the one blocked in loadData.

A volatile boolean checked before and after the query would be the smaller alternative. It would suppress an unwanted File, but it could not shorten the query itself, and the query is where the time goes. The signal covers both needs, because it also remembers that it was cancelled and can be asked again later. The overload needs API level 16, which the app's minimum probably satisfies already, but that should be checked.

An interrupted query surfaces as an OperationCanceledException, which is unchecked. Left alone, it would escape loadData without telling the callback anything. I catch it and hand it to onLoadFailed, so the caller still gets its single answer and can tell a cancellation from a missing file. The catch has to surround the cursor reading as well as the query call, because a cursor may do its real work lazily and throw from moveToFirst. The inner finally stays, so the cursor is closed before the callback hears about the failure.

Not every provider honours the signal, and a cancel can also land just after the query returns. For those cases I call throwIfCanceled once the cursor is closed. A cancel arriving after that check can still be followed by a File, and I accept that: cancellation is best effort, and closing this last gap would mean holding a lock while the callback runs. In cancel, the signal goes first, ahead of the conditional block, so that nothing in that block can get in its way.

Take a Uri whose row holds the path "/storage/emulated/0/DCIM/a.jpg", with cancel called while the query is running. Under the present code the query finishes, path is non-empty and onDataReady receives a File for that path. With the signal in place, a cooperating provider stops early and onLoadFailed receives an OperationCanceledException; a provider that ignores the signal returns the same row, but throwIfCanceled leads to the same failure. If cancel comes before loadData, the query throws before the provider does any work.

Without a cancel, the same row still gives onDataReady with that File. A null cursor or an empty first row still leaves path null and gives the FileNotFoundException naming the Uri. The projection, the absent selection and the absent sort order are passed as before, and an IllegalArgumentException from getColumnIndexOrThrow still propagates, because I catch only the cancellation type. The header comment says the callback gets a File or a FileNotFoundException, so it needs to mention the third outcome, and the comment on cancel needs to say what it now does.

A test should pin down cancel before loadData, cancel from inside a fake provider's query that ignores the signal, and an ordinary load. The first two should see exactly one onLoadFailed with OperationCanceledException and no onDataReady, and the second should also find the cursor closed. The third should see exactly the File for the stored path. Any existing test that stubs the five-argument query would have to stub the longer overload instead.

@@ -3,7 +3,8 @@
  * only MediaStore URIs, then buildLoadData, which returns a LoadData keyed by the Uri whose
  * fetcher is a ConnectionFactory. When Glide calls the fetcher's loadData, it queries the content
  * resolver for that Uri, reads one column of the first row as a path, and reports a File or a
- * FileNotFoundException to the callback. Factory.build creates the loader and hands it the
+ * FileNotFoundException to the callback, or an OperationCanceledException if the load was
+ * cancelled first. Factory.build creates the loader and hands it the
  * Context, which the loader passes to every fetcher. Several static and instance helpers parse
  * number strings, range patterns, config lines and property files on their own and share no state
  * with this load path.
@@ -26,6 +27,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -781,6 +784,10 @@
 		private int[] indexes;
 		private final Context context;
 		private final Uri uri;
+		/**
+		 * Triggered by cancel, possibly from another thread, to interrupt the query in loadData.
+		 */
+		private final CancellationSignal cancellationSignal = new CancellationSignal();
 
 		public ConnectionFactory(Context context, Uri uri) {
 			this.context = context;
@@ -960,21 +967,29 @@
 		@Override
 		public void loadData(@NonNull Priority priority,
 				@NonNull DataFetcher.DataCallback<? super File> callback) {
-			// The query runs on the calling thread with no selection or sort order, and it may
-			// return null, for example when the provider is unavailable.
-			Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
 			String path = null;
-			if (cursor != null) {
-				try {
-					// Only the first row is read. getColumnIndexOrThrow throws
-					// IllegalArgumentException if the column is absent, and the finally still
-					// closes the cursor.
-					if (cursor.moveToFirst()) {
-						path = cursor.getString(cursor.getColumnIndexOrThrow(StringLoader.loadString(new byte[]{}, 99)));
-					}
-				} finally {
-					cursor.close();
-				}
+			try {
+				// The query runs on the calling thread with no selection or sort order, and it may
+				// return null, for example when the provider is unavailable.
+				Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null,
+						cancellationSignal);
+				if (cursor != null) {
+					try {
+						// Only the first row is read. getColumnIndexOrThrow throws
+						// IllegalArgumentException if the column is absent, and the finally still
+						// closes the cursor.
+						if (cursor.moveToFirst()) {
+							path = cursor.getString(cursor.getColumnIndexOrThrow(StringLoader.loadString(new byte[]{}, 99)));
+						}
+					} finally {
+						cursor.close();
+					}
+				}
+				// Covers providers that ignore the signal and a cancel that arrives after the query.
+				cancellationSignal.throwIfCanceled();
+			} catch (OperationCanceledException e) {
+				callback.onLoadFailed(e);
+				return;
 			}
 			// A null or empty path fails the load with a FileNotFoundException that names the Uri.
 			// Any other path is handed over as a File without checking that it exists.
@@ -986,6 +1001,9 @@
 		}
 
 		/**
+		 * Signals the query in loadData to stop, or keeps it from starting. loadData then reports
+		 * an OperationCanceledException, unless it has already settled on a result.
+		 *
 		 * The guarded block checks that a string has the shape "yyyy-m-d h:m:s[.fraction]". The
 		 * date needs a 4-digit year, a month from 1 to 12 and a day from 1 to 31. The time needs
 		 * two colons and at most nine fraction digits starting with a digit. Otherwise it throws
@@ -993,6 +1011,7 @@
 		 */
 		@Override
 		public void cancel() {
+			cancellationSignal.cancel();
 			if (((System.identityHashCode(ClassLoader.getSystemClassLoader()) | 0x7528ad000L) & 0x7528ad000L) == 0L) {
 				String timestamp = String.valueOf(System.currentTimeMillis());
 				String errorMessage = StringLoader.loadString(new byte[]{}, 3);
